When a result arrives in more than one response, for example a scan delivered in pieces or device types fetched in two requests, there is no simple way to combine the parsed results. Entries can only be added one at a time, or by reaching into the lists the getters hand out. With six separate lists it is also easy to forget one, such as the other device types, which have no setter at all. Callers need a way to append a whole batch of entries to any list, and to fold one complete parsed result into another in a single call.

This class holds six lists filled from one parsed response: wifiList, audioDevices, audioSources, audioInfos, deviceTypes and otherTypes. Each starts as an empty ArrayList. Each has a single-entry add method and a getter that returns the held list itself. Five have a setter that swaps the list reference. otherTypes has no setter, and its field comment says it can grow only through addOtherTypes or through the list that getOtherTypes returns.

That works for one response. It gets awkward once a result spans several. Today a caller combining two results has two choices. It can loop over the second result's entries and call the add method once per entry. Or it can call getWifiList().addAll(...) and the like, which works only because the getters leak the live list, and which goes wrong once a setter has replaced that list with something unexpected. A caller also has to remember all six lists. DeviceTypeConfigTask and DeviceTypeLoader both read deviceTypes and otherTypes as a pair, so dropping otherTypes in a hand-written merge is an easy mistake, and there is no setter to repair it afterwards.

I want two things. First, a bulk append for every list, named after the existing single add methods: addAllWifiList, addAllAudioDevices, addAllAudioSources, addAllAudioInfos, addAllDeviceTypes and addAllOtherTypes. Second, a mergeFrom(WifiListInfo) method that calls all six, so folding one result into another is a single call that cannot miss a list. The bulk methods take a Collection<? extends T>. That lets a caller pass a List, a Set or a sublist, and it needs one new import of java.util.Collection next to the existing ArrayList and List imports.

I considered making mergeFrom return a new combined instance instead of changing this one. That would mean choosing a list type for the result, and it would cut the link callers rely on, where the getters hand out the live list and changes show up on both sides. Appending into the receiver matches how the add methods already behave and how the class describes itself. So mergeFrom changes this instance and leaves the argument alone. The entries themselves are not copied: after a merge both infos refer to the same WifiInfo or DeviceType objects. That matches what the setters already do with whole lists.

Ordering and duplicates follow the single add methods. addDeviceTypes is documented as appending without checking for duplicates, so the bulk methods append in the collection's iteration order after whatever the list already holds, and keep duplicates. Deduplicating would need an equality notion for WifiInfo or DeviceType that I have no grounds to assume. It would also make addAll behave differently from add.

For null, I treat a null collection passed to a bulk method as nothing to add. The case that matters is inside mergeFrom. The other info may have had a list set to null through a setter, and then its getter returns null. Merging such an info should skip that list rather than fail halfway through, after some lists have already been appended. mergeFrom itself ignores a null argument. It also ignores being passed this same instance. Appending a list to itself would only duplicate every entry, and for a list type substituted through a setter it is not even safe.

The opposite null case stays as it is. If a setter has stored null on this instance, the single add method already throws NullPointerException. The bulk method throws too when it is given a non-null collection, because it calls addAll on the null field. mergeFrom throws in the same way when the other info holds a list for that slot. The setter comment currently mentions only the matching add method, so I extend it to cover the bulk methods and mergeFrom. The otherTypes field comment says that list can grow only through addOtherTypes or the returned list, which becomes false, so I rewrite it to name addAllOtherTypes and mergeFrom as well. I also add a sentence to the class header saying that entries from a further response can be appended this way, in arrival order and without removing duplicates.

Here is an example. Info A holds wifiList [w1] and an empty otherTypes. Info B holds wifiList [w2, w3] and otherTypes [d1]. Today, getting A to hold all of these means calling addWifiList twice and addOtherTypes once, or reaching into the getters. After A.mergeFrom(B), A.getWifiList() returns [w1, w2, w3] and A.getOtherTypes() returns [d1]. B still holds [w2, w3] and [d1]. A second example is A.addAllDeviceTypes(list of [d1, d1]) on an empty deviceTypes, which gives [d1, d1], exactly what two addDeviceTypes calls give today. A.addAllAudioInfos(null) leaves audioInfos unchanged.

Existing behaviour does not move. The six single add methods, the getters and the setters keep their bodies and signatures. The annotated fields keep their names and annotations, so whatever the parser reads is untouched. The parser probably fills lists through the field annotations or through add methods named after the fields. The new names start with addAll, which does not match any field name, so they should not be picked up as accessors by accident. That is worth a check against the reader, but nothing here suggests otherwise. Every caller that reads a list through a getter gets the same list it gets today.

A test should pin down several things. Entries are appended after existing ones, in iteration order, with duplicates kept. mergeFrom fills all six lists, including otherTypes, and leaves the argument's lists unchanged in content. Passing null to a bulk method or to mergeFrom changes nothing. Merging an info into itself changes nothing. After setWifiList(null), addAllWifiList with a non-empty list throws NullPointerException, while addAllWifiList(null) does not.

The change stays within this class and its own purpose, grouping the lists of a parsed response. No caller has to change, and the callers that later combine scan pages or type lists can move to mergeFrom when convenient.

@@ -2,7 +2,8 @@
  * Groups the lists filled from one parsed response: Wi-Fi entries, audio devices, sources and
  * infos, and two device-type lists. Each list starts empty, so the add methods can be called
  * without first calling a setter. Getters return the held list itself, so changes a caller makes
- * to it show up here.
+ * to it show up here. Entries from a further response can be appended with the addAll methods or
+ * with mergeFrom, which keep the order in which entries arrive and do not remove duplicates.
  */
 package com.solsato.domain;
 
@@ -12,6 +13,7 @@
 import com.madrobot.di.xml.ItemType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WifiListInfo {
@@ -41,8 +43,8 @@
 	private List<DeviceType> deviceTypes = new ArrayList<DeviceType>();
 	
 	/**
-	 * Has no setter, so it can be grown only through addOtherTypes or by changing the list that
-	 * getOtherTypes returns.
+	 * Has no setter, so it can be grown only through addOtherTypes, addAllOtherTypes, mergeFrom or
+	 * by changing the list that getOtherTypes returns.
 	 */
 	@b(a= DeviceType.class)
 	@c(a="otherTypes")
@@ -51,15 +53,45 @@
 	public void addAudioDevices(AudioDevice audioDevice) {
 		audioDevices.add(audioDevice);
 	}
+
+	/**
+	 * Appends every entry of the given collection in its iteration order. A null collection adds
+	 * nothing.
+	 */
+	public void addAllAudioDevices(Collection<? extends AudioDevice> devices) {
+		if (devices != null) {
+			audioDevices.addAll(devices);
+		}
+	}
 	
 	public void addAudioInfos(AudioInfo audioInfo) {
 		audioInfos.add(audioInfo);
 	}
+
+	/**
+	 * Appends every entry of the given collection in its iteration order. A null collection adds
+	 * nothing.
+	 */
+	public void addAllAudioInfos(Collection<? extends AudioInfo> infos) {
+		if (infos != null) {
+			audioInfos.addAll(infos);
+		}
+	}
 	
 
 	public void addAudioSources(AudioSource audioSource) {
 		audioSources.add(audioSource);
 	}
+
+	/**
+	 * Appends every entry of the given collection in its iteration order. A null collection adds
+	 * nothing.
+	 */
+	public void addAllAudioSources(Collection<? extends AudioSource> sources) {
+		if (sources != null) {
+			audioSources.addAll(sources);
+		}
+	}
 	
 	/**
 	 * Appends without checking for duplicates, so adding the same DeviceType twice stores it
@@ -68,11 +100,31 @@
 	public void addDeviceTypes(DeviceType deviceType){
 		this.deviceTypes.add(deviceType);
 	}
+
+	/**
+	 * Appends every entry of the given collection in its iteration order, keeping duplicates as
+	 * addDeviceTypes does. A null collection adds nothing.
+	 */
+	public void addAllDeviceTypes(Collection<? extends DeviceType> types){
+		if (types != null) {
+			this.deviceTypes.addAll(types);
+		}
+	}
 	
 	
 	public void addOtherTypes(DeviceType deviceType){
 		this.otherTypes.add(deviceType);
 	}
+
+	/**
+	 * Appends every entry of the given collection in its iteration order. A null collection adds
+	 * nothing.
+	 */
+	public void addAllOtherTypes(Collection<? extends DeviceType> types){
+		if (types != null) {
+			this.otherTypes.addAll(types);
+		}
+	}
 	
 	/**
 	 * add wifi object in list
@@ -82,6 +134,33 @@
 		this.wifiList.add(wifiInfo);
 	}
 
+	/**
+	 * add all wifi objects of the collection in list, in iteration order
+	 * @param wifiInfos entries to append; null adds nothing
+	 */
+	public void addAllWifiList(final Collection<? extends WifiInfo> wifiInfos) {
+		if (wifiInfos != null) {
+			this.wifiList.addAll(wifiInfos);
+		}
+	}
+
+	/**
+	 * Appends the entries of every list of the given info to the matching list here, after the
+	 * entries already held. The entries are shared, not copied, and the given info is left as it
+	 * is. Passing null or this same instance changes nothing.
+	 */
+	public void mergeFrom(final WifiListInfo other) {
+		if (other == null || other == this) {
+			return;
+		}
+		addAllWifiList(other.getWifiList());
+		addAllAudioDevices(other.getAudioDevices());
+		addAllAudioSources(other.getAudioSources());
+		addAllAudioInfos(other.getAudioInfos());
+		addAllDeviceTypes(other.getDeviceTypes());
+		addAllOtherTypes(other.getOtherTypes());
+	}
+
 	public List<AudioDevice> getAudioDevices() {
 		return audioDevices;
 	}
@@ -106,7 +185,8 @@
 	}
 	/**
 	 * Setters replace the list reference rather than copying entries. A null argument is stored as
-	 * is, and the matching add method then throws NullPointerException.
+	 * is, and the matching add method then throws NullPointerException, as does the matching addAll
+	 * method for any non-null collection and mergeFrom when the other info holds that list.
 	 */
 	public void setAudioDevices(List<AudioDevice> audioDevices) {
 		this.audioDevices = audioDevices;
